The library and wishlist listing passes fetch page after page and store the rows in the database, but nothing tells the rest of the app that a pass is running. A screen cannot show progress, cannot tell a finished pass from one that broke off halfway, and cannot know when the stored rows are final. Callers should be able to observe, separately for library and wishlist, that a pass has started, how many items are loaded out of the total, and whether it finished or failed. Existing fetch calls and their results should stay as they are.

The two listing methods do the slow part of a refresh. Each one requests page after page, advances `page` and `pagePosition`, and loops while `result` is not null and `page` is within `totalPages`. Beyond the stored rows, the only trace of that work is `Timber` logging for each page, which helps a developer reading a log but is of no use to a screen.

The outcome is just as hidden. After the loop, a non-null `result` leads to `removeExpiredItems`, while a null `result` does nothing at all. So the method already knows whether the pass was complete, and it drops that knowledge on return. The login screen calls `fetchAllUserInfo(true, true)`, which probably starts both passes in the background, so their return would not reach it anyway.

The existing observers do not fill the gap. `libraryChangedObserver` and `wishlistChangedObserver` carry `UserGames` and `UserWhishlist`, and those are values of the account state, not of the listing tables. Emitting them again at the end of a pass would tell subscribers that the account changed when it did not, and it still could not express progress or failure.

I therefore add one stream per listing, next to those observers and in the same shape: a private subject and a public property that returns `hide()`. Both carry a small sealed class, `ListingRefresh`, with `Started`, `Progress`, `Finished` and `Failed`. I prefer a sealed class to a single data class with a status field, because only `Progress` has numbers to report. A failed pass has a null `result` at the end, so a shared total field would need a made-up value or an extra variable to carry the last known one.

Another option is to make the listing methods return an `Observable` of progress. That would change what direct callers get, and the tests call `fetchUserLibraryListing(true)` and `fetchUserWishlistListing(true)` as plain blocking calls. It would also help only the code that starts the pass, whereas the screen that wants to show progress is often not the one that started it. A stream on the service serves both and leaves the signatures alone.

Threading needs some care. Two forced passes over the same listing can probably overlap, since I see nothing around the loop that excludes a second one. A plain `PublishSubject` must not receive `onNext` from two threads at once, so I wrap each subject with `toSerialized()`. The events of overlapping passes can still interleave, and a subscriber cannot tell which pass an event belongs to. I accept that for a progress display. Subscribers also receive events on a thread that runs a pass, so a UI subscriber has to use `observeOn`, and the comment says so.

`Started` goes directly after the `logEvent` call for the listing timer. That call marks an attempt that really goes ahead, and the timer check earlier in the method presumably returns before it when the pass is skipped. A skipped pass then emits nothing, which is right, because a `Started` without any work would make a progress bar flash for no reason.

`Progress` is emitted at the end of the page block, after `pagePosition` has been advanced by the page size. Take a listing with 25 results, 10 per page and 3 pages. Today such a pass gives an observer nothing. With the new lines the library stream delivers `Started`, `Progress(10, 25)`, `Progress(20, 25)`, `Progress(25, 25)` and `Finished`. After the third page `page` is 4, which exceeds 3, so the loop ends with a non-null `result`.

Now let the second page of the same listing fail. `result` is null, the loop ends and the deletion is skipped, exactly as today, where the caller sees no difference from a complete pass. With the new lines the stream delivers `Started`, `Progress(10, 25)` and `Failed`. The rows of the first page stay stored, and rows that may be gone on the server are not removed, so `Failed` means that the table may be partly stale and not that it is empty.

The order at the end matters. `Finished` has to come after `removeExpiredItems`, because a subscriber that reloads its list on that event would otherwise read rows that are about to be deleted. The `if` therefore becomes a block with the deletion first and the event second, and the condition for deleting does not change.

A few limits are worth stating. An empty listing with `totalPages` 0 gives `Started`, `Progress(0, 0)` and `Finished`, so a subscriber that computes a percentage must guard against a total of 0. `total` comes fresh from each page, so it can change during a pass, and `loaded` can even exceed it if the listing shrinks meanwhile. An exception from the database still escapes the method as it does now, and in that case no closing event follows. I document this instead of wrapping the whole method, because catching the exception would change behaviour that nobody asked to change.

A test should subscribe to `libraryListingObserver` before a forced pass over several pages and compare the full event sequence, then do the same for `wishlistListingObserver`. A second case should fail a later page and expect `Failed` as the last event, with no `Finished` and with the old rows still stored. A third should read the stored IDs inside the `Finished` handler and check that an expired row is already gone. Finally, an unforced call right after a pass should emit nothing, which also confirms my assumption about the timer check.

@@ -5,7 +5,8 @@
  * has expired, and copy the result into state, whose setter saves and emits only what changed.
  * When extensive, library and wishlist fetches also page through the listing endpoints on a
  * background coroutine, write the rows to database tables, and then delete stored rows missing
- * from a complete pass. The two query methods build filtered SQL over those tables for paging, and
+ * from a complete pass. Each listing has a further stream that reports the start, the progress and
+ * the outcome of its passes. The two query methods build filtered SQL over those tables for paging, and
  * logOut wipes auth, state and every table.
  */
 package io.dalnozo.gog.client.business.service
@@ -75,6 +76,20 @@
     val wishlistChangedObserver: Observable<UserWhishlist> get() = wishlistChangedPublisher.hide()
 
     /**
+     * Reports the listing passes that fill the library table. A pass skipped by its timer emits
+     * nothing. Passes can overlap on different threads, so the subject is serialized. Events arrive
+     * on a thread that runs a pass, so a UI subscriber has to switch with observeOn.
+     */
+    private val libraryListingPublisher by lazy { PublishSubject.create<ListingRefresh>().toSerialized() }
+    val libraryListingObserver: Observable<ListingRefresh> get() = libraryListingPublisher.hide()
+
+    /**
+     * The same for the passes that fill the wishlist table.
+     */
+    private val wishlistListingPublisher by lazy { PublishSubject.create<ListingRefresh>().toSerialized() }
+    val wishlistListingObserver: Observable<ListingRefresh> get() = wishlistListingPublisher.hide()
+
+    /**
      * Built on first use, so the REST adapter is touched only when a network fetch actually runs.
      */
     private val userApi by lazy { webRestClient.restAdapter.create(UserApi::class.java) }
@@ -234,6 +249,7 @@
 
         // log this attempt so we don't keep trying over and over
         MemoryTimingUtils.logEvent(EVT_WISH_LISTING_REFRESH)
+        wishlistListingPublisher.onNext(ListingRefresh.Started)
 
         // Create a lookup of everything we have stored currently
         val oldIds = appDb.wishlistDao.getAllIds().toSet()
@@ -270,11 +286,18 @@
                 page++
                 pagePosition += it.products.size
                 Timber.d("fetchUserWishlistListing: totalPages = ${it.totalPages}, page = $page, pagePosition = $pagePosition")
+                wishlistListingPublisher.onNext(ListingRefresh.Progress(pagePosition, it.totalResults))
             }
         } while (result != null && page <= result.totalPages)
 
         // Only a complete pass shows which stored entries are gone.
-        if (result != null) removeExpiredItems(oldIds, validIds, appDb.wishlistDao)
+        if (result != null) {
+            removeExpiredItems(oldIds, validIds, appDb.wishlistDao)
+            // Emitted after the deletion, so a subscriber that reads the table sees its final rows.
+            wishlistListingPublisher.onNext(ListingRefresh.Finished)
+        } else {
+            wishlistListingPublisher.onNext(ListingRefresh.Failed)
+        }
     }
 
     fun getUserWishlist(
@@ -336,6 +359,7 @@
 
         // log this attempt so we don't keep trying over and over
         MemoryTimingUtils.logEvent(EVT_LIBRARY_LISTING_REFRESH)
+        libraryListingPublisher.onNext(ListingRefresh.Started)
 
         // Create a lookup of everything we have stored currently
         val oldIds = appDb.libraryDao.getAllIds().toSet()
@@ -374,12 +398,18 @@
                 page++
                 pagePosition += it.products.size
                 Timber.d("fetchUserLibraryListing: totalPages = ${it.totalPages}, page = $page, totalResults = ${it.totalResults}, pagePosition = $pagePosition")
+                libraryListingPublisher.onNext(ListingRefresh.Progress(pagePosition, it.totalResults))
             }
         } while (result != null && page <= result.totalPages)
 
         // As with the wishlist, deletion runs only after the last page was fetched without
-        // failure.
-        if (result != null) removeExpiredItems(oldIds, validIds, appDb.libraryDao)
+        // failure, and the outcome is emitted last.
+        if (result != null) {
+            removeExpiredItems(oldIds, validIds, appDb.libraryDao)
+            libraryListingPublisher.onNext(ListingRefresh.Finished)
+        } else {
+            libraryListingPublisher.onNext(ListingRefresh.Failed)
+        }
     }
 
     fun getUserLibrary(
@@ -447,6 +477,35 @@
         }
     }
 
+    /**
+     * One step of a listing pass. A pass emits Started, then Progress after each stored page, and
+     * ends with either Finished or Failed. Only an exception from the database, which escapes the
+     * fetch method, leaves a pass without a closing event.
+     */
+    sealed class ListingRefresh {
+
+        /**
+         * The pass goes ahead, but no page has been requested yet.
+         */
+        object Started : ListingRefresh()
+
+        /**
+         * Counts the items stored so far in this pass against the total the server gave with the
+         * latest page. The total is 0 for an empty listing and may change between pages.
+         */
+        data class Progress(val loaded: Int, val total: Int) : ListingRefresh()
+
+        /**
+         * Every page was stored and the rows missing from the pass have been deleted.
+         */
+        object Finished : ListingRefresh()
+
+        /**
+         * A page could not be fetched. Pages stored before it stay, and no old row was deleted.
+         */
+        object Failed : ListingRefresh()
+    }
+
     companion object {
         const val USER_PREFS_NAME = "userPrefs"
         private const val KEY_USER_STATE = "key_user_state"
